When requesting an SMS code on the phone dynamic login screen, the 60-second countdown starts at once and keeps running even if the request fails. After a failed request the user sees an error but still has to wait out the whole minute before trying again. A failed request should give the user back the get-code button right away, while a successful one still starts the full countdown.

Tapping the get-code button calls sendgetValidateCodeRequest and, straight after it, sets curSeconds to 60, greys the label, makes it unclickable and queues the first 330000 tick. The comment there says it plainly: the countdown starts "whatever its result". The request's error callback only dismisses the loading dialog on the UI thread and shows the reason. Nothing in it touches the countdown, so the handler keeps ticking and the button stays disabled until curSeconds reaches zero. That is right when a code is on its way, since it throttles repeat sends. When the server rejects the request, or the call fails, no code is coming, and the wait only blocks the user.

Here is an example. The user taps, and the error arrives about three seconds later, after three ticks. Today the label reads "剩余57秒" and the button stays unclickable for the remaining 57 seconds, with the error toast already gone. With the new behaviour the error callback cancels the pending tick, sets curSeconds to 0 and puts the label back to "获取验证码" in #66B1DA, clickable. On the success path nothing changes, and the full 60-tick countdown runs as before.

I could move the countdown start into onSuccess instead, so it only begins once the server confirms. That would leave the button clickable while the request is in flight, and repeat taps could send several requests. It also changes the timing users see on the normal path. Keeping the start where it is and cutting it short on error keeps the button blocked during the request and only changes the failure case. For the reset I add a small private method, stopValidateCodeCountdown. It calls handler.removeMessages(330000), zeroes curSeconds and restores the colour, clickability and text to the values the handler's zero branch already uses. I call it inside the existing runOnUiThread runnable, next to hidLoadingDialog, because the callback probably arrives off the main thread and the views must be touched on the UI thread. removeMessages targets only the tick message, so nothing else queued on the handler is affected.

Edge cases are few. If the error comes after the countdown has already finished, the reset just re-applies the idle state, which is harmless. A late error from an earlier request can still cut short a new countdown, because the button becomes clickable again once the countdown reaches zero even if that earlier request has not finished. The loading dialog is still dismissed on both paths, and the error text is still shown as before. I also correct the comment in onClick so it no longer claims the countdown always runs to the end.

A test should check two things. After a simulated getValidateCode error, the get-code label is clickable, reads "获取验证码" and no 330000 message is pending. After a simulated success, the label shows "剩余59秒" one tick later and stays unclickable.

@@ -92,7 +92,8 @@
                         break;
                     }
                     sendgetValidateCodeRequest();
-                    // The countdown starts as soon as the request is sent, whatever its result.
+                    // The countdown starts as soon as the request is sent. If the request fails,
+                    // its error callback stops the countdown and makes the button clickable again.
                     // Example: from 60, the first tick after one second shows 59 seconds left, and
                     // the 60th tick reaches 0 and restores the button.
                     curSeconds = 60;
@@ -226,11 +227,26 @@
                     @Override
                     public void run() {
                         hidLoadingDialog();
+                        // No code was sent, so the countdown is cut short and the button can be
+                        // tapped again at once.
+                        stopValidateCodeCountdown();
                     }
                 });
                 CommonUtils.showMsg(context, reason);
             }
         });
+    }
+
+    /**
+     * Stops a running get-code countdown and restores the button to its idle look, the same state
+     * the handler leaves it in when the count reaches zero. Must be called on the UI thread.
+     */
+    private void stopValidateCodeCountdown() {
+        handler.removeMessages(330000);
+        curSeconds = 0;
+        tvGetValidateCode.setTextColor(Color.parseColor("#66B1DA"));
+        tvGetValidateCode.setClickable(true);
+        tvGetValidateCode.setText("获取验证码");
     }
 
     //验证码倒计时
